When a self-defined show mode has the same face-attendance period on several weekdays, the device gets one schedule per weekday and per period. A Monday-to-Friday 08:00–18:00 setup becomes five separate plans that differ only in their weekday, even though a plan can already list several weekdays. This bloats the schedule list sent to the app manager and the read-back log. Identical periods on different weekdays should be sent as a single plan covering all of those weekdays. Plans that differ in any date or time must stay separate, and the overall order should stay predictable.

Today the `selfDefine` branch walks `getWeekList()` day by day and, inside each day, every period whose app type is `faceAttendance`. For each such period it parses the start and end times and splits each into a "yyyy-MM-dd" string and an "HH:mm:ss" string. When `isSupportDate()` is false it moves the end year five years ahead. Then it creates a fresh `SwitchPlan` whose `dayOfWeeks` is a one-element array holding that day's `getDayOfWeek()` value. The comment above that code says so directly: each plan covers a single weekday.

The setter already takes a `String[]`, so the plan type can describe several weekdays. The present code never uses that. A uniform weekday schedule turns into as many plans as there are weekdays, all carrying the same four date and time strings. That is the gap. The schedule handed to `AppManager.setAppShowMode` is longer than it needs to be, and so is the read-back that gets logged afterwards.

I want plans keyed by their window, meaning start date, end date, start time and end time after the five-year shift. Each window should collect the weekdays that share it. One option the code seems to invite is to search `switchPlans` for an existing plan with the same strings. That would need getters on `SwitchPlan`, and this class only ever calls its setters. I would rather not depend on accessors I have not confirmed. So I keep the window data on my side in a small private holder with the four strings and a list of weekday values. I store the holders in a `LinkedHashMap` keyed by a string made from those four values. After the week has been walked, I turn each holder into one `SwitchPlan`.

The `LinkedHashMap` matters for order. Plans come out in the order their window first appears while walking the week. Weekdays inside a plan keep the order they had in the week list. The result is deterministic and close to the old order, which was purely the walking order. A plain `HashMap` would order plans by key hash rather than by the week for no reason.

The key joins the pieces with a space between date and time and a "~" between start and end. Dates and times come from fixed patterns that contain neither character in a way that could blur two windows together. The key only lives inside this method and is never stored, so no format that anything else relies on changes.

Two identical `faceAttendance` periods on the same day used to produce two identical plans. With the holder, I add a weekday only if it is not already in the list, so that case collapses into one plan listing the day once. That is harmless, because two equal schedules describe the same thing. It is the only change a consumer might notice besides the merging itself.

An example. Suppose two weekday entries, carrying "1" and "2", each have one `faceAttendance` period from 2024-01-01 08:00:00 to 2024-01-01 18:00:00, and `isSupportDate()` is false. Today that gives two plans. Each has start date 2024-01-01, end date 2029-01-01, times 08:00:00 and 18:00:00, and `dayOfWeeks` of ["1"] and ["2"] respectively. With the change it gives one plan with the same four strings and `dayOfWeeks` ["1", "2"].

A second example. Day "1" has 08:00–12:00 and 13:00–18:00, day "2" has only 08:00–12:00, all on the same dates. Today three plans go out. Afterwards two go out: first the 08:00–12:00 plan with ["1", "2"], then the 13:00–18:00 plan with ["1"]. If instead the incoming period times carry a different calendar date per weekday, nothing merges, because the dates are part of the window. The output then equals today's output except for the duplicate case above. I want that, since merging plans with different dates would change what they mean.

The rest stays as it is. Only `faceAttendance` periods count, so the comment above the branch is still true. A week without such periods still sends an empty list, because `switchPlans` starts empty and the building loop runs over an empty map. The `infoPublish` and `faceAttendance` branches, the null fallback to `autostart`, and the read-back logging are not touched. The unused `SwitchPlan` created before the loop goes away, because plans are now built only after the loop. The comment about each plan covering a single weekday becomes false, so I rewrite it to say that weekdays with the same window share a plan. I also need `LinkedHashMap` and `Map` imports. The listener is still constructed with no arguments and registered the same way, and its public methods keep their signatures.

A `null` value from `getDayOfWeek()` behaves as before. It lands in the list like any other value, since `ArrayList.contains` handles `null`, and it ends up in the array just as the one-element array used to hold it. `toArray(new String[0])` gives a fresh `String[]` per plan, so plans never share an array.

A test should feed a `selfDefine` config through `onChange` with a stubbed `AppManager` and capture the list. It should check that identical windows on several weekdays produce one plan whose weekdays follow the week-list order. It should check that windows differing in time alone, or in date alone, stay apart, and that plan order follows first appearance. It should check that a repeated identical period on one day yields that day once, and that non-`faceAttendance` periods are still ignored. It should also cover both `isSupportDate()` values, since the end date after the shift is part of the window.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowModeParamImpl implements OnConfigChangeListener<ShowModeParam> {
 	private static final Logger logger = Logger.getLogger(ShowModeParamImpl.class.getSimpleName(),
@@ -39,7 +41,7 @@
 			List<CmdShowMode.WeekListBean> weekListBeans = cmdShowMode.getWeekList();
 			List<SwitchPlan> switchPlans = new ArrayList<>();
 			int dayNum = weekListBeans.size();
-			SwitchPlan switchPlan = new SwitchPlan();
+			Map<String, PlanWindow> windows = new LinkedHashMap<>();
 			for (int dayPos = 0; dayPos < dayNum; dayPos++) {			
 			    //周时间表
 				CmdShowMode.WeekListBean weekListBean = weekListBeans.get(dayPos);
@@ -48,9 +50,9 @@
 				for (CmdShowMode.WeekListBean.PeriodListBean peroidItem : periodListBeans) {
 					//考勤模式
 					if ("faceAttendance".equals(peroidItem.getAppType())) {
-						// Each plan covers a single weekday, and the parsed start and end are each
-						// split into a date string and a time string.
-						String[] dayOfWeeks = new String[]{weekListBean.getDayOfWeek()};				
+						// The parsed start and end are each split into a date string and a time
+						// string; weekdays with the same window share one plan.
+						String dayOfWeek = weekListBean.getDayOfWeek();
 						Calendar startCal = TimeUtil.parseJsonDate(peroidItem.getStartTime());
 						Calendar endCal = TimeUtil.parseJsonDate(peroidItem.getEndTime());
 						String startDateStr = TimeUtil.parseToString(startCal, "yyyy-MM-dd");
@@ -65,16 +67,28 @@
 						String endDateStr = TimeUtil.parseToString(endCal, "yyyy-MM-dd");
 						String endTimeStr = TimeUtil.parseToString(endCal, "HH:mm:ss");
 						
-						switchPlan = new SwitchPlan();
-						switchPlan.setStartDate(startDateStr);
-						switchPlan.setEndDate(endDateStr);
-						switchPlan.setStartTime(startTimeStr);
-						switchPlan.setEndTime(endTimeStr);
-						switchPlan.setDayOfWeeks(dayOfWeeks);
-						switchPlans.add(switchPlan);
+						String windowKey = startDateStr + " " + startTimeStr + "~" + endDateStr + " "
+								+ endTimeStr;
+						PlanWindow window = windows.get(windowKey);
+						if (window == null) {
+							window = new PlanWindow(startDateStr, endDateStr, startTimeStr, endTimeStr);
+							windows.put(windowKey, window);
+						}
+						if (!window.dayOfWeeks.contains(dayOfWeek)) {
+							window.dayOfWeeks.add(dayOfWeek);
+						}
 					}
 				}
 				
+			}
+			for (PlanWindow window : windows.values()) {
+				SwitchPlan switchPlan = new SwitchPlan();
+				switchPlan.setStartDate(window.startDate);
+				switchPlan.setEndDate(window.endDate);
+				switchPlan.setStartTime(window.startTime);
+				switchPlan.setEndTime(window.endTime);
+				switchPlan.setDayOfWeeks(window.dayOfWeeks.toArray(new String[0]));
+				switchPlans.add(switchPlan);
 			}
 			AppManager.setAppShowMode(cmdShowMode.getModeType(), switchPlans);
 		} else if ("infoPublish".equals(modeType)) {
@@ -92,6 +106,22 @@
 		}
 	}
 
+	/** One start/end window and the weekdays that share it, in week-list order. */
+	private static final class PlanWindow {
+		private final String startDate;
+		private final String endDate;
+		private final String startTime;
+		private final String endTime;
+		private final List<String> dayOfWeeks = new ArrayList<>();
+
+		PlanWindow(String startDate, String endDate, String startTime, String endTime) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
 	@Override
 	public void onDoDestroy() {
 
